Sorting the installed apps into user and system names gets disproportionately slower as the number of apps grows, because each new name is compared with the names already gathered in its list. On a device with several hundred packages, nearly all of that work is wasted.

Rework the collection so that its cost grows in line with the number of apps. The result must not change: the same names in the same two lists, each name once per list, in the order the package manager first reports it, and two null lists when it reports nothing at all. The documentation should state the order and uniqueness.

The present loop asks the list itself whether a name is already there. For a system app it calls systemAppsLst.contains(packName) before adding, and for a user app it does the same with userAppsLst. Both are ArrayList objects, so each check walks the list from the start until it finds a match or runs out. The comment above the condition admits as much.

The check is most expensive in the normal case. Package names are probably almost always distinct in what getInstalledApplications returns, so the walk rarely stops early. With 300 distinct system apps, the first check compares against nothing and the last against 299 names, which adds up to 44850 string comparisons just to learn that nothing repeats. Doubling the number of apps roughly quadruples that. It is no disaster on a fast device, but it is work with no product, and it grows in the wrong way.

The need is simple: remember which names have been seen, and keep the order in which they came. LinkedHashSet does both. Its add ignores a name that is already present and leaves that name at its first position, which is what the contains guard followed by add achieves today. For the same 300 names, that means 300 hash insertions. A plain HashSet would be just as quick but would lose the order, and whoever consumes the holder may compare or store the lists as they stand. Keeping the ArrayLists and putting a HashSet beside each one would also work, but then two structures have to be kept in step for no gain.

I keep userAppsLst and systemAppsLst as ArrayList variables that start out null, and fill them from the sets once the loop is done. WfInstalledAppsHolder is therefore still constructed with the same argument types, and nothing outside this method learns about the sets. The copy costs one pass over each set, which is small next to what it replaces. If allPkgs is null, the block is skipped as now and the holder still receives two nulls, so a missing answer stays distinct from an empty one.

With the guards gone, the branching can say what it means. Today the first condition mixes three questions: whether system apps are wanted, whether this is one, and whether it is new. The else branch then has to ask isUserApp again, because a repeated system app also falls through to it. I want the user test to come first, with the system branch taken only when isRequiredSystemApps agrees. If that method ever returned false, system apps would be dropped and the system list would be empty rather than null, which is also what the present conditions would give.

The flag test moves into a small isUserApp method beside isRequiredSystemApps, so that the two rules deciding where a name goes sit together and the loop reads as plain routing. The rule itself is untouched: an app is a user app only when FLAG_SYSTEM is clear. The explicit iterator has no purpose either, since nothing is removed during the walk. A for-each loop replaces it, the Iterator import goes, and LinkedHashSet and Set come in.

Take a small input: com.a with flags 0, com.b with FLAG_SYSTEM, com.a again with flags 0, an entry with an empty name, and com.c with FLAG_SYSTEM. The present lines give a user list of com.a and a system list of com.b, com.c. The second com.a fails the contains guard, and the empty name never gets past TextUtils.isEmpty. Under the new lines the second com.a is refused by the set, the empty name is still skipped, and the two lists come out identical.

A subtler case is one name reported once with FLAG_SYSTEM and once without it. Today each list is checked only against itself, so the name lands in both. Using two separate sets keeps that. A single shared set would quietly change it by letting the first report win, so I avoid that. String equality decides what counts as a repeat both before and after, so there is no shift in matching such as case folding.

A test should pin the contents and order of both lists for a mixed input with repeats, the name that appears under both flags, the empty name, and the null versus empty distinction: a null answer gives two null lists, while an empty one gives two empty lists. The class comment should also promise order and uniqueness, because both are now deliberate properties of the collection, and a later simplification to an unordered set would break the order without any compile error.

@@ -1,8 +1,9 @@
 /*
  * Splits the apps installed on the device into user and system package-name lists, using the
  * package manager from the shared service context. Packages with an empty name are skipped,
- * repeated names are kept once, and the system flag chooses the list. When the package manager
- * returns null, the holder receives two null lists. OnInstalledAppsSaved ignores its arguments.
+ * repeated names are kept once by collecting into insertion-ordered sets, and the system flag
+ * chooses the list. When the package manager returns null, the holder receives two null lists.
+ * OnInstalledAppsSaved ignores its arguments.
  */
 package com.bratenor.engine.logic.crossplatform.impl;
 
@@ -14,15 +15,17 @@
 import com.bratenor.engine.logic.SingleServiceContext;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import uxt.WfInstalledAppsHolder;
 import uxt.WfInstalledAppsProviderItf;
 
 /**
  * Gets list of installed applications.
- *
+ * Each list follows the order in which the package manager first reports the names,
+ * and holds a name at most once.
  */
 public class WfInstalledAppsProviderImpl implements WfInstalledAppsProviderItf
 {
@@ -37,30 +40,29 @@
 
         if (allPkgs != null)
         {
-            userAppsLst = new ArrayList<String>();
-            systemAppsLst = new ArrayList<String>();
+            // The sets drop repeated names without a scan and keep the order of first report.
+            // They are separate, so a name reported both ways is kept in both lists.
+            Set<String> userApps = new LinkedHashSet<String>();
+            Set<String> systemApps = new LinkedHashSet<String>();
 
-            for (Iterator<ApplicationInfo> iterator = allPkgs.iterator(); iterator.hasNext(); )
+            for (ApplicationInfo applicationInfo : allPkgs)
             {
-                ApplicationInfo applicationInfo = iterator.next();
                 String packName = applicationInfo.packageName;
                 if (!TextUtils.isEmpty(packName))
                 {
-                    // An app counts as a user app only when FLAG_SYSTEM is clear.
-                    boolean isUserApp = ( (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0 );
-                    // Since isRequiredSystemApps returns true, every system app goes to
-                    // systemAppsLst and the else branch is reached only by user apps; each
-                    // contains is a linear scan of the list.
-                    if (isRequiredSystemApps() && !isUserApp && !systemAppsLst.contains(packName))
+                    if (isUserApp(applicationInfo))
                     {
-                        systemAppsLst.add(packName);
+                        userApps.add(packName);
                     }
-                    else if (isUserApp && !userAppsLst.contains(packName))
+                    else if (isRequiredSystemApps())
                     {
-                        userAppsLst.add(packName);
+                        systemApps.add(packName);
                     }
                 }
             }
+
+            userAppsLst = new ArrayList<String>(userApps);
+            systemAppsLst = new ArrayList<String>(systemApps);
         }
 
         return new WfInstalledAppsHolder(userAppsLst, systemAppsLst);
@@ -71,6 +73,12 @@
     {
     }
 
+	private boolean isUserApp(ApplicationInfo applicationInfo)
+	{
+		// An app counts as a user app only when FLAG_SYSTEM is clear.
+		return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+	}
+
 	private boolean isRequiredSystemApps()
 	{
 		// Fixed true, so system apps are always collected.
